Tapping a row to add it to the calendar fails badly when the row's data is not clean. A row without a start or end time key crashes the app. A row whose time is not in the expected format still opens the calendar screen, but with a time in 1970 and perhaps the wrong number of weeks. A device with no app for that screen also crashes. In each of these cases the user should get the existing "cannot add" alert, and no calendar screen should open. Rows that work today must behave as before.

The OnClick callback turns one row into a calendar insert intent, and it already has a way to refuse a row: the alert built from R.string.cannot_add_calendar. The trouble is that only empty strings reach that alert. Three other failures take different routes, and all of them are worse for the user than a short dialog.

The first is a missing key. Both start_date_first and end_date_first are read from the model with a non-null assertion, so a row without one of those keys throws a NullPointerException before the emptiness check runs. An absent value and an empty one mean the same thing here, because there is no time to put in the event. I therefore read both with orEmpty(), which sends a missing key through the existing condition into the existing else branch.

The second is the catch block, which is the most misleading part. startMillis and endMillis begin at 0, the parsing happens inside a try, and any exception is swallowed with a comment saying that the times keep their default. Execution then continues to the intent. Zero epoch milliseconds is midnight UTC on 1 January 1970, so the calendar app is asked to prefill an event there. The user sees no sign that anything failed and could save that event.

The same try block also reads the repeat count after both times, so a bad time discards a good count. Take a start of "2024/02/19 09:10:00", an end of "2024/02/19 12:00" and a count of "16" on a device set to UTC. The start parses to 1708333800000. The end lacks seconds, so it throws and endMillis stays 0. The count line is never reached, so the rule says COUNT=18. The result is an event that ends in 1970 and repeats for the wrong number of weeks.

With the new lines, the same row stops at the end time. parseMillis returns null for "2024/02/19 12:00", the elvis operator shows the alert, and OnClick returns before any intent exists. If the end is "2024/02/19 12:00:00" instead, the two times become 1708333800000 and 1708344000000, the count gives COUNT=16, and the insert screen opens just as it does under the present code.

I considered keeping the zero defaults and testing for 0 after the try. That would be a smaller change, but 0 is a legitimate instant, and a sentinel invites the next reader to forget the test. A nullable Long says plainly that there may be no time, and the compiler then insists that the case is handled. Moving the parsing into one private function also removes the duplicated formatter, since both times use the pattern "yyyy/MM/dd HH:mm:ss". Returning early through the elvis operator leaves startMillis and endMillis as plain Long values for putExtra.

I also narrow what is caught. The present handler takes every Exception, which hides programming mistakes along with bad text. LocalDateTime.parse reports unreadable text with DateTimeParseException, and that is the one failure I want to translate into an alert. The conversion through ZoneId.systemDefault() stays the same, so valid times still map to the same milliseconds.

The third failure is startActivity. ACTION_INSERT on the calendar events URI is an implicit intent, and if no installed app handles it, startActivity throws ActivityNotFoundException and the tap ends in a crash. I catch that exception at the call and show the same alert. Asking the package manager beforehand with resolveActivity is the obvious alternative, but recent Android versions filter what an app can see there unless the manifest declares queries. That check could refuse devices which do have a calendar app. Trying the launch and handling the specific exception avoids the problem.

All of these paths need the same dialog, so its builder moves out of the else branch into showCannotAddAlert. The title, message and confirm button stay exactly as they are. A separate message for each cause would tell the user more, but it would need new string resources, and those belong to a wider change with translations. The existing string's name suggests that it probably fits every case. The comment inside the else branch and the description at the top of the file both need updating, because they mention only missing or empty values.

The count rules deserve care because they are easy to alter by accident. A missing count key gives null, passes the condition and repeats 18 times today, while "abc" also falls back to 18 and an empty string leads to the alert. I keep all three outcomes with count?.toIntOrNull() ?: 18, which is now evaluated only once both times are known to be good. A count of "0" still goes into the rule unchanged, and an end earlier than its start is still passed along. Those are questions about what the row means rather than failures to read it, so I leave them alone.

Nothing changes for the code that opens this screen. SubjectsInfomationDetail creates SubjectAddCalendarList with apply and pushes it through mainActivity, and neither step is affected because both new functions are private. The visible difference is limited to taps that currently crash or produce a 1970 time.

Tests should tap a row for each failure: one without end_date_first, one with a start in the wrong format, one with only the end in the wrong format, and one where launching the intent throws ActivityNotFoundException. The first three should show the alert and start no activity, and the last should show the alert without crashing. A fully valid row should pin both millisecond extras and COUNT=16, and a valid row with no count key should still give COUNT=18. The assertion on times should fix the device's time zone, because the conversion depends on it.

@@ -2,12 +2,14 @@
  * Lists rows for one subject and lets the user turn a tapped row into a weekly recurring event in
  * a calendar app. The caller fills models and titleStr, and the adapter receives them when the
  * view is created. A tap parses the row's first start and end times and its repeat count, then
- * launches a calendar insert screen; rows with missing values get an alert instead. The binding is
- * valid only between onCreateView and onDestroyView.
+ * launches a calendar insert screen. An alert is shown instead when a time is missing or cannot be
+ * read, when the count is empty, or when no installed app offers that screen. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package tw.edu.belnonia.act.Fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -20,6 +22,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import tw.edu.belnonia.act.Activities.MainActivity
 import tw.edu.belnonia.act.Adapter.AdapterSubjectAddCalendar
 import tw.edu.belnonia.act.R
@@ -57,35 +60,20 @@
         val adapter = AdapterSubjectAddCalendar(requireContext(), models)
         adapter.callback = (object: AdapterSubjectAddCalendar.AdapterCallback{
             override fun OnClick(model: HashMap<String, String>) {
-                // Each row must carry both time keys, or the non-null assertion throws.
-                var start_date_first = model["start_date_first"]!!
-                var end_date_first = model["end_date_first"]!!
+                // A missing time key counts as an empty time, so the row gets the alert.
+                val start_date_first = model["start_date_first"].orEmpty()
+                val end_date_first = model["end_date_first"].orEmpty()
                 var count = model["count"]
                 // A missing count key gives null, which still passes, so the repeat count stays
                 // 18.
                 if(start_date_first.isNotEmpty() && end_date_first.isNotEmpty() && count != "") {
-                    var startMillis: Long = 0
-                    var endMillis: Long = 0
-                    var repeat_count = 18
-                    try {
-                        // Both times are read as 24-hour local times and placed in the device's
-                        // time zone to get epoch milliseconds.
-                        val beginFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                        val endFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-
-                        startMillis = LocalDateTime.parse(start_date_first, beginFormatter)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        endMillis = LocalDateTime.parse(end_date_first, endFormatter)
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        // A count such as "12" gives COUNT=12, while "abc" falls back to 18. If a
-                        // time fails to parse first, this line is skipped and 18 also remains.
-                        val num = model["count"]?.toIntOrNull()
-                        if (num != null) {
-                            repeat_count = num
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // Times that fail to parse keep their default of 0
-                    }
+                    // A time that cannot be read ends the tap here, before any screen opens.
+                    val startMillis = parseMillis(start_date_first)
+                        ?: return showCannotAddAlert()
+                    val endMillis = parseMillis(end_date_first)
+                        ?: return showCannotAddAlert()
+                    // A count such as "12" gives COUNT=12, while "abc" falls back to 18.
+                    val repeat_count = count?.toIntOrNull() ?: 18
                     // The calendar app opens a prefilled insert screen and does the saving itself.
                     // The fragment gets no result back.
                     val intent = Intent(Intent.ACTION_INSERT)
@@ -98,16 +86,15 @@
                             CalendarContract.Events.RRULE,
                             "FREQ=WEEKLY;COUNT=" + repeat_count
                         )
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the calendar insert screen.
+                        showCannotAddAlert()
+                    }
                 }else{
-                    // Shown when either time or the count is empty.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("")
-                        .setMessage(getString(R.string.cannot_add_calendar))
-                        .setPositiveButton(getString(R.string.confirm)){
-                            dialog, _ ->
-                            dialog.dismiss()
-                        }.show()
+                    // Shown when either time is missing or empty, or the count is empty.
+                    showCannotAddAlert()
                 }
             }
         })
@@ -120,6 +107,30 @@
         })
     }
 
+    /**
+     * Reads a 24-hour local time in the device's time zone and returns epoch milliseconds, or
+     * null if the text does not match the pattern.
+     */
+    private fun parseMillis(dateTime: String): Long? {
+        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+        return try {
+            LocalDateTime.parse(dateTime, formatter)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun showCannotAddAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("")
+            .setMessage(getString(R.string.cannot_add_calendar))
+            .setPositiveButton(getString(R.string.confirm)){
+                dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view hierarchy is not held.
